The spherical tests only ever tilt the device by angles below a full turn, so nothing checks what reaches the engine for a rotation reading whose quaternion has a negative w. A full turn must leave the engine with the same view as a level device, not a flipped one.

The tilt helper builds the rotation sensor's quaternion from half the angle, {sin(h), 0, 0, cos(h)}. Every angle the tests use today (60, 90 and 120 degrees) keeps cos(h) positive, so the w component is always above zero. A rotation vector sensor can legitimately report the negated quaternion, and for a full turn the helper itself produces it: 360 degrees gives h = 180 degrees, so the values are roughly {1.2e-16, 0, 0, -1}. That describes the same orientation as {0, 0, 0, 1}. A view that reads w as a plain angle, or that takes its sign as a direction, would send the engine a view that is turned around even though the device is back where it started. No current case can catch that.

I prefer a new test that drives the existing tilt helper over one that sends hand-made sensor values. The helper already turns an angle into the exact quaternion the sensor would report, and a full turn is the natural way to reach the negative-w form. To make sure the reading is not simply being ignored, the test first tilts by 180 degrees and checks that the engine's array changes from the level one. Then it tilts by 360 and checks that the engine's array matches level again. Each step goes through assertEngineHasTheView, so the engine still has to hold exactly what the view computes.

For the level reading, tilt(0) sends {0, 0, 0, 1}. Tilt(360) sends w = -1 and an x of about 1e-16, which is far below the 1e-6 tolerance. The expected result is the level array, FOV included. The FOV is untouched, so it stays at whatever the view reports for the level reading. The test enables spherical video and attaches the view before the first tilt, so the level reading reaches the engine after the first 50 ms step.

The comment on tilt gives an example of the values it builds. I am extending it so it also says that a full turn comes out as the negated level quaternion, since the new test relies on that.

@@ -79,7 +79,8 @@
     /** Sets the rotation sensor's reading: a rotation of deg about the world X axis. */
     private void tilt(double deg) {
         // Builds a quaternion {x, y, z, w} from half the angle. For example, 60 degrees gives h =
-        // 30 degrees and the values {0.5, 0, 0, 0.866}.
+        // 30 degrees and the values {0.5, 0, 0, 0.866}. 360 degrees gives {0, 0, 0, -1} up to
+        // rounding, the negated form of the level reading and the same rotation.
         double h = Math.toRadians(deg) / 2;
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mSensor)
                 .setValues(new float[]{(float) Math.sin(h), 0, 0, (float) Math.cos(h)}).build());
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void aFullTurnGivesTheEngineTheLevelViewAgain() {
+        assertEquals(NONE, f.player.enableSphericalVideo(true));
+        assertEquals(NONE, f.player.setSphericalVideoView(mView));
+        tilt(0);
+        frames(50);
+        float[] level = assertEngineHasTheView();
+
+        tilt(180);
+        frames(50);
+        assertFalse(Arrays.equals(level, assertEngineHasTheView()));
+
+        // A full turn arrives with w = -1. It is the same rotation as level, so the engine must be
+        // back at the level view rather than turned around.
+        tilt(360);
+        frames(50);
+        assertArrayEquals(level, assertEngineHasTheView(), 1e-6f);
+    }
+
+    @Test
     public void touchAndZoomReachTheEngineUntilDisabled() {
         // The tilt is applied before the view is attached, but nothing reaches the engine while
         // spherical video is off.
